The add-link tests spell out the same mechanics over and over. Tapping the add button and settling, waiting for the preview picture, building an address on the local test server, composing the plain-text send and picking out the one stored link for an address are each written in full wherever they are needed. That buries what each test is about, and a change to the card's layout or to the waiting means finding every copy. State each of these steps once and let the tests read as the story they tell. Every existing check must stay exactly as strict.

Most of these tests have the same shape: bring up the card, perhaps wait for a picture, tap add, settle, then look at the toast, at whether the card is finishing and at what was stored. The interesting part of each is one or two lines, and the rest is plumbing spelled out again. The cause is simply that the class has helpers for starting the card and for reading the stored links, but none for what happens in between.

The tap is the clearest case. Looking up addLinkAddBtn, calling performClick and then TestHost.settle appears as a pair in almost every test here, twice in the one that taps again, and once more through a local variable called add. The two calls belong together: a tap without the settle would let the assertions run before its consequences have happened. Nothing ties them today except the habit of copying both, so I want one tapAdd that does the lookup, the click and the settle.

The wait for the preview picture is the next one. Three tests assert that idleUntil sees a drawable in linkPreviewImage, and only the first explains that the picture arrives asynchronously and that its presence shows the page fetch has finished. That explanation is just as useful to a reader of the offline test, so it should travel with the wait. The helper keeps the assertTrue inside it, because a version that merely returned the result could be called and its answer dropped, which would quietly loosen the check.

Then there are the addresses. The loopback address with the server's port is assembled by hand for the shared page, the news item and the two pictures. The only part that matters to each test is the path. I make it a function taking the path, not a property holding a prefix. A field initialised with the test instance would ask the server for its port before any test body runs, and at present the port is only read inside the tests. A function keeps that reading where it is now.

As an example, suppose the server's port is 40213. Today the first test's url is the loopback address, a colon, 40213 and /shared, written in the template. Under the new lines serverUrl("/shared") puts the same port and path into the same template, so the string is identical. The same goes for /a.png, which is compared with the stored iu value: the expected text is still built from the port and not taken from what was stored, so that assertion remains an independent check.

The domain expectations are different, and I leave them alone. The first test expects the domain field to show only the host, without port or path, and the Explore test passes that bare host into its Link. Deriving those from the address helper would need parsing, and the expectation would then rest on the sort of logic it is meant to check. A plain literal is better there.

Reading the stored link back also repeats. Three tests filter storedLinks with single on the url key, and the first has a comment saying that single fails on zero matches or on several. I move that into a storedLink taking the box and the address. It must keep using single: with firstOrNull a duplicate would go unnoticed, and with a nullable result each caller would need its own handling. So if Recipes holds two entries for the shared address, the lookup still throws, just as it does now, and with none it throws as well.

The plain-text case exercises the same lookup with something that is not an address. Passing "Call the plumber on Monday" makes the predicate compare the url entry with that text, exactly as the inline version does, and the t entry is checked right afterwards. The parameter name url follows the key in the stored map, which seems the honest choice even for text. The test that taps twice counts matches and expects exactly one; that is its own assertion, stated as a number, and folding it into storedLink would hide the point it makes.

That text test also reads the button's label before tapping, through the add variable. With the tap moved out, the variable would serve only that one assertion, so I look the button up inline for the label check. The label is still compared before the tap, which matters because the wording belongs to the card as it first appears with invalid text.

The test that taps again needs some care with its comment. It says that the first tap fails and that settle then gives the card its turn to load the boxes. Once the settle sits inside tapAdd, a reader of the test no longer finds that call in front of them, so the comment has to say where it happens. The behaviour is the same: tap, settle, tap, settle, then the finishing check. I considered a tap helper without the settle so that this test could show the step, but every caller wants both and a second variant would bring back the choice I am trying to remove.

On the starting side, share and cardBeforeItsBoxes both compose the same ACTION_SEND intent with the text/plain type and the EXTRA_TEXT extra. They differ only in what follows: one resolves the target through the package manager and sets its class name, the other names AddLinkActivity directly. I pull out just the common part and leave the difference visible in each. A fresh Intent comes back on every call, which is necessary because setClassName and setClass both modify the one they are called on.

I keep all of this as private functions in the class instead of wrapping the card in an object of its own. A wrapper would have to expose finishing, the spinner, the label and the visibility checks too, and the tests would mostly end up reaching through it. The class already has small private helpers that take a box or the home screen, so ones that take the card fit what is there. The parameter type is Activity, as share and cardBeforeItsBoxes return it; what follow returns is probably an Activity as well, since its result already answers findViewById and isFinishing.

The title field is read in two tests, so it gets a small helper too. I leave the order of checks in the Explore test as it stands: the title is compared before the wait for the picture, because the item's preview is already known when the card starts. Waiting first would let that assertion pass even if the title only came from a later fetch, so the sequence is part of what the test pins down.

One cost is that a failed wait is now reported from inside the helper, with the test itself one frame further down the stack. That is acceptable, as the trace still names the test. No new test is called for, since these are tests and no expectation changes. What I should verify is that each assertion still has its counterpart with the same expected value and in the same order, and that the Button, EditText and ImageView types stay in use, so the imports remain as they are.

@@ -69,15 +69,11 @@
         // Index 2 of the starting boxes is "Recipes", which matches the spinner order checked
         // below.
         val recipes = boxes(home)[2]
-        // The loopback address with the server's port, so the card fetches the page from the local
-        // server.
-        val url = "http://127.0.0.1:${server.port}/shared"
+        val url = serverUrl("/shared")
 
         val card = share(url)
-        // The preview picture arrives asynchronously; a drawable being present shows the page
-        // fetch has finished before the title is read.
-        assertTrue(TestHost.idleUntil { card.findViewById<ImageView>(R.id.linkPreviewImage).drawable != null })
-        assertEquals("A shared page", card.findViewById<EditText>(R.id.linkPreviewTitle).text.toString())
+        awaitPreviewImage(card)
+        assertEquals("A shared page", previewTitle(card))
         // The domain field shows only the host, without the port or the path.
         assertEquals("127.0.0.1", card.findViewById<TextView>(R.id.linkPreviewDomain).text.toString())
         val spinner = card.findViewById<Spinner>(R.id.addLinkBoxSpinner)
@@ -86,18 +82,16 @@
         // is tapped.
         spinner.setSelection(2)
         TestHost.settle()
-        card.findViewById<Button>(R.id.addLinkAddBtn).performClick()
-        TestHost.settle()
+        tapAdd(card)
 
         assertTrue(card.isFinishing)
         assertEquals(app.getString(R.string.added_to_funbox), ShadowToast.getTextOfLatestToast())
-        // single fails if the link was stored in Recipes zero times or more than once.
-        val stored = storedLinks(recipes).single { it["url"] == url }
+        val stored = storedLink(recipes, url)
         assertEquals("A shared page", stored["t"])
         assertEquals(recipes.uid, stored["bi"])
         // The shared text pointed at /shared, so a stored picture address of /a.png could only
         // have come from the fetched page.
-        assertEquals("http://127.0.0.1:${server.port}/a.png", stored["iu"])
+        assertEquals(serverUrl("/a.png"), stored["iu"])
     }
 
     @Test
@@ -108,12 +102,11 @@
         // Kept so the same network can be restored after the offline step.
         val network = connectivity.activeNetworkInfo
 
-        val card = share("http://127.0.0.1:${server.port}/shared")
-        assertTrue(TestHost.idleUntil { card.findViewById<ImageView>(R.id.linkPreviewImage).drawable != null })
+        val card = share(serverUrl("/shared"))
+        awaitPreviewImage(card)
         // Offline, the box shows the new link and waits to fetch its picture.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        card.findViewById<Button>(R.id.addLinkAddBtn).performClick()
-        TestHost.settle()
+        tapAdd(card)
         // createdFromResId shows that, with no network, the row fell back to the landscape
         // placeholder resource.
         assertEquals(R.drawable.ic_landscape_black_24dp, shadowOf(firstImage(home).drawable).createdFromResId)
@@ -134,13 +127,11 @@
         // anyway".
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.invalidLintTV).visibility)
         assertEquals("Call the plumber on Monday", card.findViewById<TextView>(R.id.addLinkAddress).text.toString())
-        val add = card.findViewById<Button>(R.id.addLinkAddBtn)
-        assertEquals(app.getString(R.string.add_anyway), add.text.toString())
-        add.performClick()
-        TestHost.settle()
-
-        assertTrue(card.isFinishing)
-        val stored = storedLinks(boxes(home)[0]).single { it["url"] == "Call the plumber on Monday" }
+        assertEquals(app.getString(R.string.add_anyway), card.findViewById<Button>(R.id.addLinkAddBtn).text.toString())
+        tapAdd(card)
+
+        assertTrue(card.isFinishing)
+        val stored = storedLink(boxes(home)[0], "Call the plumber on Monday")
         assertEquals("Call the plumber on Monday", stored["t"])
         // Compared through Number, so the check holds whichever numeric type the stored value
         // comes back as.
@@ -153,8 +144,7 @@
         // Only created, so add is tapped before the card has loaded any box.
         val card = cardBeforeItsBoxes("Call the plumber on Monday")
 
-        card.findViewById<Button>(R.id.addLinkAddBtn).performClick()
-        TestHost.settle()
+        tapAdd(card)
         // With no box to add to, the card says so and stays open instead of finishing.
         assertEquals(app.getString(R.string.adding_failed_no_box), ShadowToast.getTextOfLatestToast())
         assertFalse(card.isFinishing)
@@ -164,13 +154,11 @@
     fun addTappedAgainOnceTheBoxesShowAddsTheText() {
         val home = TestHost.newUserAtHome()
         val card = cardBeforeItsBoxes("Call the plumber on Monday")
-        // This first tap fails as in the previous test; settle then gives the card its turn to
-        // load the boxes.
-        card.findViewById<Button>(R.id.addLinkAddBtn).performClick()
-        TestHost.settle()
-
-        card.findViewById<Button>(R.id.addLinkAddBtn).performClick()
-        TestHost.settle()
+        // This first tap fails as in the previous test; the settle inside tapAdd then gives the
+        // card its turn to load the boxes.
+        tapAdd(card)
+
+        tapAdd(card)
         assertTrue(card.isFinishing)
         // A count of exactly one shows the failed first tap stored nothing.
         assertEquals(1, storedLinks(boxes(home)[0]).count { it["url"] == "Call the plumber on Monday" })
@@ -180,21 +168,20 @@
     fun aNewsItemFromExploreIsAddedWithItsPreview() {
         serve()
         val home = TestHost.newUserAtHome()
-        val url = "http://127.0.0.1:${server.port}/news"
+        val url = serverUrl("/news")
 
         // As Explore's "add to box" starts the card: the item's link, its preview already known.
-        AddLinkActivity.start(home, Link(url, LinkType.URL, "127.0.0.1", "Fresh news", "http://127.0.0.1:${server.port}/n.png", null, SyncState.SYNCED))
+        AddLinkActivity.start(home, Link(url, LinkType.URL, "127.0.0.1", "Fresh news", serverUrl("/n.png"), null, SyncState.SYNCED))
         // follow returns the activity the home screen started; the next line checks that it is the
         // card.
         val card = TestHost.follow(home)
         assertTrue(card is AddLinkActivity)
-        assertEquals("Fresh news", card.findViewById<EditText>(R.id.linkPreviewTitle).text.toString())
-        assertTrue(TestHost.idleUntil { card.findViewById<ImageView>(R.id.linkPreviewImage).drawable != null })
-        card.findViewById<Button>(R.id.addLinkAddBtn).performClick()
-        TestHost.settle()
-
-        assertTrue(card.isFinishing)
-        val stored = storedLinks(boxes(home)[0]).single { it["url"] == url }
+        assertEquals("Fresh news", previewTitle(card))
+        awaitPreviewImage(card)
+        tapAdd(card)
+
+        assertTrue(card.isFinishing)
+        val stored = storedLink(boxes(home)[0], url)
         assertEquals("Fresh news", stored["t"])
         // The sync state the Link was given is the one stored.
         assertEquals(SyncState.SYNCED.value, (stored["ss"] as Number).toInt())
@@ -213,7 +200,7 @@
 
     /** Another app shares [text]: the system picks the activity that the manifest offers for it. */
     private fun share(text: String): Activity {
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        val intent = textShare(text)
         // Resolving through the package manager checks that the manifest offers an activity for
         // plain-text sends; !! fails the test if none does.
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
@@ -223,10 +210,45 @@
 
     /** The card for shared [text], created but not yet given a turn to load the boxes. */
     private fun cardBeforeItsBoxes(text: String): Activity {
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).setClass(app, AddLinkActivity::class.java)
+        val intent = textShare(text).setClass(app, AddLinkActivity::class.java)
         // Only create runs, so the card has not yet loaded its boxes when the test taps add.
         return Robolectric.buildActivity(AddLinkActivity::class.java, intent).create().get()
     }
+
+    /** A new plain-text send of [text], with no activity chosen for it yet. */
+    private fun textShare(text: String): Intent =
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /** Taps the add button of [card], then settles so that the tap has had its effect. */
+    private fun tapAdd(card: Activity) {
+        card.findViewById<Button>(R.id.addLinkAddBtn).performClick()
+        TestHost.settle()
+    }
+
+    /**
+     * Waits for the preview picture of [card] and fails if it does not come. The picture arrives
+     * asynchronously; for a shared link, a drawable being present also shows the page fetch has
+     * finished.
+     */
+    private fun awaitPreviewImage(card: Activity) =
+            assertTrue(TestHost.idleUntil { card.findViewById<ImageView>(R.id.linkPreviewImage).drawable != null })
+
+    /** The text in the title field of [card]. */
+    private fun previewTitle(card: Activity): String =
+            card.findViewById<EditText>(R.id.linkPreviewTitle).text.toString()
+
+    /**
+     * The address of [path] on the local server: the loopback address with the server's port, so
+     * the card fetches from there.
+     */
+    private fun serverUrl(path: String) = "http://127.0.0.1:${server.port}$path"
+
+    /**
+     * The link stored in [box] under [url]; single fails if it was stored there zero times or more
+     * than once.
+     */
+    private fun storedLink(box: Box, url: String): Map<*, *> =
+            storedLinks(box).single { it["url"] == url }
 
     private fun serve() = TestHost.servePage(server, "A shared page")
 
